The navigation-graph test can get stuck on one link. When a run fails before the bot reaches the start of the link it is aiming at, that link's counters never change. It therefore stays the least-tested link and is chosen again and again, so the bot keeps retrying the same broken approach. A failure before the bot reaches the first path element also credits every link on the path as a success.

Links whose start keeps proving unreachable should be set aside for a while, and runs should only count links the bot actually crossed. The report should show which links were set aside and where the bot was standing when a link last failed.

Each test run aims at one link. `startTestRun` asks `refreshTarget` for the link with the fewest tests, with ties going to the start point nearest the bot. It then plans a path to that link's from-point and appends the link's to-point. `logic` waits until the navigation check for the to-point stops being viable. On "NavPoint reached." it credits every consecutive pair of path elements as a success. On any other problem it reads the path executor's current element index reflectively, credits the links before that element, debits the link leading into it and breaks. Then it starts the next run.

The weakness is in how a failed run touches the target link. Take a path A, B, C, D, where C to D is the target and the executor reports index 1 when the run fails. Today A to B gets one failure, the loop breaks, and C to D keeps its count of zero. In the next `refreshTarget`, C to D is still tied for the lowest count. If it is also the nearest such start, it wins again, and the bot heads back toward the same broken approach. Nothing in the present lines ever moves the choice away from a link whose start cannot be reached. Only A to B's growing failure count changes, and that does not affect the target choice.

A second problem sits in the same branch. If the executor reports index 0, the bot never left for the first element. The loop compares `cur == navPoint` with `navPoint` being path element 0, but `cur` starts at element 1. So unless the first navpoint appears again later in the path, no pair ever matches, and A to B, B to C and C to D are all credited as successes even though the bot crossed none of them. An index at or past the end of the path makes `path.get` throw, which surfaces as a RuntimeException from `logic`.

What I want is a per-link count of failed approaches. This is the number of runs aimed at a link that failed before the bot got to try the link itself. After a fixed number of them, the link stops being a candidate target. I am adding `approachFailureCount` to `LinkTestProgress`, an `isGivenUp` test, and a class constant `MAX_APPROACH_FAILURES` of 3. Three is enough to rule out a one-off snag such as another bot blocking a door, and small enough that a truly unreachable link costs only a few runs.

I considered simply raising the target's own failure count when its approach fails. That would move the choice on, because the test count rises. But it would blame the target for a fault on a different link and pollute exactly the success and failure numbers the test exists to collect. Keeping approach failures in a separate counter leaves `successCount` and `failureCount` meaning what they mean today: crossings that did or did not work.

Deciding whether the target was tried is easiest by index. The run fails on the target link exactly when the failing element is the last one, `path.size() - 1`, because `startTestRun` appends the target's to-point last. For any other index, or an index outside the path, the approach failed. On "NavPoint reached." the target link was crossed, so I reset its approach counter to zero. The counter then means consecutive failed approaches, which matches the intent that a link reached once deserves more tries.

To make the crediting exact, I am replacing the identity comparison and the two copies of the iteration with one helper, `recordRun(int failureIndex)`. It walks the path counting element positions from 1. Links into positions below `failureIndex` count as successes, and the link into position `failureIndex` counts as a failure; the walk stops there. Calling it with `path.size()` credits the whole path, which is what the success branch needs. The failure branch calls it only when the index lies strictly between 0 and the path size. Index 0 or an out-of-range index credits nothing. Working by position rather than by `==` on navpoints also avoids miscounting if a navpoint appears twice in one path.

The reflective read of `pathExecutor` moves into its own method. It returns the raw index and no longer calls `path.get` with it, so the range check in `logic` decides what happens. The exception wrapping for reflection problems stays as it is. When a traversal fails, I also store `setup.getInfo().getLocation()` as the link's `lastFailureLocation`. The report can then say where the bot was when it gave up on that link, which is more useful for fixing the map than the link's start point alone.

`refreshTarget` becomes a thin wrapper around a finder that runs the original loop but passes over given-up links. If every link has been given up, the finder returns null. Left alone, that null would crash `startTestRun` on `target.getFromNavPoint()` and freeze the test. So in that case I clear all approach counters and choose again, and every link gets a fresh set of tries. With an empty map the result stays null, exactly as today.

`getDescription` needs to follow. The minimum test count now considers only links that are still candidates. Otherwise links that were set aside, often with zero tests, would always dominate the first line. A second line reports how many links are skipped, and only appears when there are any. Each failed link gains a "last failure at:" line. Each skipped link is listed with its approach count. The id-suffix and location formatting moves into a `describeLink` helper so the two listings share it. The first line keeps its wording, and the failed-link entries keep their existing lines in the same order.

Some cases need care. The first run from `pursue` has an empty path, so neither branch changes any success or failure count, as now. Its target is an incoming edge to the first reachable navpoint that may or may not be in the map. I fetch its progress with `get` and check for null before resetting or incrementing. A path of size 1 (no route, only the appended to-point) has last index 0. A failure at index 0 then counts as a failure on the target link itself, not as an approach failure, and credits nothing. That seems right, since the bot was heading straight for the to-point. `HashMap.get(null)` returns null, so a pair without a matching outgoing edge is skipped just as `containsKey` skipped it before.

A quick check of both examples under the new code. Path A, B, C, D failing at index 1: A to B gains one failure and a failure location, C to D gains one approach failure, and after three such runs C to D is passed over. The same path failing at index 0: no link counts change, and C to D gains one approach failure, where today A to B, B to C and C to D would each have gained a success.

A test should pin down three things. A failure at index 0 credits nothing. A failure at the last index debits only the target link and leaves its approach count alone. After `MAX_APPROACH_FAILURES` failed approaches, `refreshTarget` picks a different link, and when all links are given up the counters are cleared rather than the target becoming null. A description check should confirm the skipped line and the "last failure at:" line.

The header comment gains one sentence on skipping. The comments in `logic` and `getDescription` that described the old break-based counting and the old minimum are rewritten to match.

@@ -5,7 +5,8 @@
  * run picks the least-tested link nearest the bot, plans a path to that link's start and appends
  * its end. logic polls the navigation check for that end point; when the run finishes or fails, it
  * credits or debits the links along the path and starts the next run. getDescription summarises
- * the counters.
+ * the counters. A link whose start the bot repeatedly fails to reach is no longer chosen as a
+ * target until every link has been set aside that way, at which point all links are tried again.
  */
 package gha.utbot.objectiveBot.objective;
 
@@ -60,10 +61,27 @@
 	 */
 	protected static Map<NavPointNeighbourLink, LinkTestProgress> testedLinks;
 
+	/**
+	 * Number of consecutive runs aimed at a link that may fail before the bot reaches the link's
+	 * start, after which the link is no longer chosen as a target.
+	 */
+	protected static final int MAX_APPROACH_FAILURES = 3;
+
 	protected class LinkTestProgress
 	{
 		public int successCount = 0;
 		public int failureCount = 0;
+
+		/**
+		 * Runs aimed at this link that failed before the bot got to cross it. Reset when the link is
+		 * crossed.
+		 */
+		public int approachFailureCount = 0;
+
+		/**
+		 * Where the bot stood the last time a traversal of this link failed, or null.
+		 */
+		public Location lastFailureLocation = null;
 
 		public LinkTestProgress()
 		{
@@ -76,6 +94,14 @@
 		public int getTestCount()
 		{
 			return successCount + failureCount;
+		}
+
+		/**
+		 * Whether the link's start failed to be reached too often for it to be chosen as a target.
+		 */
+		public boolean isGivenUp()
+		{
+			return approachFailureCount >= MAX_APPROACH_FAILURES;
 		}
 	}
 
@@ -118,23 +144,11 @@
 		else if (viability.problem.equals("NavPoint reached."))
 		{
 			if (path.size() > 0)
-			{
-				Iterator<ILocated> iterator = path.iterator();
-				NavPoint prev = extractNavPoint(iterator.next());
-				while (iterator.hasNext())
-				{
-					NavPoint cur = extractNavPoint(iterator.next());
-					// Each pair of consecutive path elements, with blurred navpoints unwrapped,
-					// names a link through the from-point's outgoing edges keyed by the to-point's
-					// id. Links absent from the shared map are skipped.
-					NavPointNeighbourLink link = prev.getOutgoingEdges().get(cur.getId());
-					if (testedLinks.containsKey(link))
-					{
-						testedLinks.get(link).successCount++;
-					}
-					prev = cur;
-				}
-			}
+				recordRun(path.size());
+			// The target link has been crossed, so earlier failed approaches no longer count.
+			LinkTestProgress targetProgress = testedLinks.get(target);
+			if (targetProgress != null)
+				targetProgress.approachFailureCount = 0;
 			// NavPoint reached. Try next.
 			startTestRun();
 		}
@@ -142,43 +156,20 @@
 		{
 			if (path.size() > 0)
 			{
-				NavPoint navPoint = null;
-				try
+				// The index points into path at the element the bot was heading for when the run
+				// failed. At 0 the bot crossed no link, so nothing is credited.
+				int failureIndex = getFailedPathElementIndex();
+				if (failureIndex > 0 && failureIndex < path.size())
+					recordRun(failureIndex);
+				// Unless the run broke down on its last link, which is the target link itself, the
+				// bot never got to try the target. Count that against the target so an unreachable
+				// link is eventually passed over instead of being chosen again and again.
+				if (failureIndex != path.size() - 1)
 				{
-					// The path executor is private in Navigation, read it reflectively to learn where the bot got stuck.
-					Field peField = Navigation.class.getDeclaredField("pathExecutor");
-					peField.setAccessible(true);
-					UT2004PathExecutor<ILocated> pathExecutor = (UT2004PathExecutor<ILocated>) peField.get(setup.getNavigation());
-					// The executor's current element index points into path at the element the bot
-					// was heading for when the run failed.
-					navPoint = extractNavPoint(path.get(pathExecutor.getPathElementIndex()));
+					LinkTestProgress targetProgress = testedLinks.get(target);
+					if (targetProgress != null)
+						targetProgress.approachFailureCount++;
 				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-				Iterator<ILocated> iterator = path.iterator();
-				NavPoint prev = extractNavPoint(iterator.next());
-				while (iterator.hasNext())
-				{
-					NavPoint cur = extractNavPoint(iterator.next());
-					LinkTestProgress linkTestProgress = testedLinks.get(prev.getOutgoingEdges().get(cur.getId()));
-					// Links before the failure point count as successes and the link leading into
-					// it as a failure; the break leaves the rest of the path uncounted.
-					if (cur == navPoint)
-					{
-						if (linkTestProgress != null)
-							linkTestProgress.failureCount++;
-						break;
-					}
-					else
-					{
-						if (linkTestProgress != null)
-							linkTestProgress.successCount++;
-						prev = cur;
-					}
-				}
-
 			}
 			startTestRun();
 		}
@@ -200,12 +191,19 @@
 	public String getDescription()
 	{
 		StringBuilder description = new StringBuilder();
-		// Finds the lowest test count over all links and how many links share it. For example,
-		// counts 0, 2, 0 give "2 edges traversed only 0 times." An empty map leaves -1 and 0.
+		// Finds the lowest test count over the links still chosen as targets and how many of them
+		// share it. For example, counts 0, 2, 0 give "2 edges traversed only 0 times." Given-up
+		// links are only counted. With no link left as a target this leaves -1 and 0.
 		int minTraverseCount = -1;
 		int edgeWithMinCount = 0;
+		int givenUpCount = 0;
 		for (LinkTestProgress progress : testedLinks.values())
 		{
+			if (progress.isGivenUp())
+			{
+				givenUpCount += 1;
+				continue;
+			}
 			if (minTraverseCount == -1 || progress.getTestCount() < minTraverseCount)
 			{
 				minTraverseCount = progress.getTestCount();
@@ -215,15 +213,32 @@
 				edgeWithMinCount += 1;
 		}
 		description.append("" + edgeWithMinCount + " edges traversed only " + minTraverseCount + " times.\n");
-		// Then lists every link that failed at least once, with both id suffixes and the
-		// from-point's location.
+		if (givenUpCount > 0)
+			description.append("" + givenUpCount + " edges skipped, their start was not reached in "
+					+ MAX_APPROACH_FAILURES + " runs.\n");
+		// Then lists every link that failed at least once, with both id suffixes, the from-point's
+		// location and where the bot stood at the last failure, and every given-up link.
 		for (Map.Entry<NavPointNeighbourLink, LinkTestProgress> link : testedLinks.entrySet())
+		{
 			if (link.getValue().failureCount > 0)
-				description.append(link.getKey().getFromNavPoint().getId().getStringId().split("\\.")[1] + " "
-						+ link.getKey().getFromNavPoint().getLocation() + " -> "
-						+ link.getKey().getToNavPoint().getId().getStringId().split("\\.")[1] + "\n successes: "
-						+ link.getValue().successCount + "\n failures: " + link.getValue().failureCount + "\n");
+				description.append(describeLink(link.getKey()) + "\n successes: "
+						+ link.getValue().successCount + "\n failures: " + link.getValue().failureCount
+						+ "\n last failure at: " + link.getValue().lastFailureLocation + "\n");
+			if (link.getValue().isGivenUp())
+				description.append(describeLink(link.getKey()) + "\n skipped after failed approaches: "
+						+ link.getValue().approachFailureCount + "\n");
+		}
 		return description.toString();
+	}
+
+	/**
+	 * Both id suffixes of the link and the from-point's location.
+	 */
+	protected String describeLink(NavPointNeighbourLink link)
+	{
+		return link.getFromNavPoint().getId().getStringId().split("\\.")[1] + " "
+				+ link.getFromNavPoint().getLocation() + " -> "
+				+ link.getToNavPoint().getId().getStringId().split("\\.")[1];
 	}
 
 	@Override
@@ -231,6 +246,57 @@
 	{
 		// Not implemented.
 		return null;
+	}
+
+	/**
+	 * Reads the index of the path element the bot was heading for when the run failed. The path
+	 * executor is private in Navigation, so it is read reflectively.
+	 */
+	protected int getFailedPathElementIndex()
+	{
+		try
+		{
+			Field peField = Navigation.class.getDeclaredField("pathExecutor");
+			peField.setAccessible(true);
+			UT2004PathExecutor<ILocated> pathExecutor = (UT2004PathExecutor<ILocated>) peField.get(setup.getNavigation());
+			return pathExecutor.getPathElementIndex();
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Credits the links along path. Links leading into elements before failureIndex count as
+	 * successes and the link leading into the element at failureIndex as a failure; the rest of
+	 * the path stays uncounted. A failureIndex of path.size() credits the whole path.
+	 */
+	protected void recordRun(int failureIndex)
+	{
+		Iterator<ILocated> iterator = path.iterator();
+		NavPoint prev = extractNavPoint(iterator.next());
+		int index = 1;
+		while (iterator.hasNext() && index <= failureIndex)
+		{
+			NavPoint cur = extractNavPoint(iterator.next());
+			// Each pair of consecutive path elements, with blurred navpoints unwrapped, names a
+			// link through the from-point's outgoing edges keyed by the to-point's id. Links absent
+			// from the shared map are skipped.
+			LinkTestProgress linkTestProgress = testedLinks.get(prev.getOutgoingEdges().get(cur.getId()));
+			if (linkTestProgress != null)
+			{
+				if (index == failureIndex)
+				{
+					linkTestProgress.failureCount++;
+					linkTestProgress.lastFailureLocation = setup.getInfo().getLocation();
+				}
+				else
+					linkTestProgress.successCount++;
+			}
+			prev = cur;
+			++index;
+		}
 	}
 
 	protected NavPoint extractNavPoint(ILocated wayPoint)
@@ -256,20 +322,38 @@
 	}
 
 	/**
-	 * Chooses a new target.
+	 * Chooses a new target. Given-up links are passed over; once every link has been given up on,
+	 * all approach failures are cleared and the choice is made again over all links. With an empty
+	 * map, target becomes null.
 	 */
 	protected void refreshTarget()
+	{
+		target = findLeastTestedLink();
+		if (target == null && !testedLinks.isEmpty())
+		{
+			for (LinkTestProgress progress : testedLinks.values())
+				progress.approachFailureCount = 0;
+			target = findLeastTestedLink();
+		}
+	}
+
+	/**
+	 * Returns the least tested link that has not been given up on, or null if there is none.
+	 */
+	protected NavPointNeighbourLink findLeastTestedLink()
 	{
 		NavPointNeighbourLink leastTestedLink = null;
 		int leastTestLinkTestCount = Integer.MAX_VALUE;
 		double bestLinkDistance = Double.POSITIVE_INFINITY;
 		for (Map.Entry<NavPointNeighbourLink, TestNavGraphObjective.LinkTestProgress> link : testedLinks.entrySet())
 		{
+			if (link.getValue().isGivenUp())
+				continue;
 			double linkDistance = setup.getInfo().getDistance(link.getKey().getFromNavPoint());
 			int linkTestCount = link.getValue().getTestCount();
 			// The link with the fewest tests wins, and ties go to the link whose start is nearest
 			// the bot. For example, two links with 1 test each at distances 500 and 200 give the
-			// one at 200. With an empty map, target becomes null.
+			// one at 200.
 			if (linkTestCount < leastTestLinkTestCount
 					|| (linkTestCount == leastTestLinkTestCount && linkDistance < bestLinkDistance))
 			{
@@ -278,7 +362,7 @@
 				bestLinkDistance = linkDistance;
 			}
 		}
-		target = leastTestedLink;
+		return leastTestedLink;
 	}
 
 }
